ImageSaveAction fills the same set of fields separately in each of its two public constructors, each with its own parameter order, so a new or reordered field has to be matched up twice. Keep the field assignments in one place. Existing callers and the values they get must not change.

Both public constructors write the fields by hand. The general one takes loosely named parameters, z, obj, obj2, three MutableStates and i, and maps them in an order that differs from the signature: mutableState3 goes to flagState, mutableState to userInfoState, mutableState2 to nameState. The one for case 1 fixes mode to 1 and then repeats the assignments, with target ahead of callback in its signature. Since most of these fields are typed Object or MutableState, a slip in either copy would compile quietly, so I want a single body that does the storing.

The obvious route is to have the case 1 constructor call the general one, but that does not type-check: its flagState is a Function2, while the general constructor wants a MutableState in that position. Widening that public parameter to Object would remove a useful check for callers. I prefer a private constructor that takes flagState as Object and starts with the int mode. With an int first, it cannot be confused with the two public overloads, which both start with a boolean. Each public constructor then becomes one delegating call that shows its mapping, and the assignments already in the case 1 constructor serve as the shared body.

ProfileSheetContent passes isEditable, avatarClick, nameClick, user, pendingState, draftState and 0. Today that gives mode 0, callback avatarClick, target nameClick, userInfoState user, nameState pendingState and flagState draftState. Under the new lines the call becomes this(0, isEditable, avatarClick, nameClick, draftState, user, pendingState), which lands in the same fields. For the case 1 constructor, a call with true, a cover and a close callback still stores mode 1, isEditing true, that cover in target and that callback in callback.

Neither public signature moves, so CoverSheetContent, which builds its action with an editing cover, needs no change. The comment about field order on the general constructor stays true. The risk is a swapped argument in a delegating call, so a test should build one instance through each public constructor with distinct objects and check every public field by identity, the three states above all.

@@ -61,18 +61,20 @@
     * second nameState and the third flagState.
     */
    public ImageSaveAction(boolean z, Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-      this.mode = i;
-      this.isEditing = z;
-      this.callback = obj;
-      this.target = obj2;
-      this.flagState = mutableState3;
-      this.userInfoState = mutableState;
-      this.nameState = mutableState2;
+      this(i, z, obj, obj2, mutableState3, mutableState, mutableState2);
    }
 
    // Constructor for case 1
    public ImageSaveAction(boolean isEditing, BookCoverSource target, Function0 callback, Function2 flagState, MutableState userInfoState, MutableState nameState) {
-      this.mode = 1; // Set mode to 1 for the corresponding case
+      this(1, isEditing, callback, target, flagState, userInfoState, nameState);
+   }
+
+   /**
+    * Stores the fields for both public constructors. Parameters follow the order in which the
+    * fields are declared; flagState is an Object because its type depends on the mode.
+    */
+   private ImageSaveAction(int mode, boolean isEditing, Object callback, Object target, Object flagState, MutableState userInfoState, MutableState nameState) {
+      this.mode = mode;
       this.isEditing = isEditing;
       this.target = target;
       this.callback = callback;
